The action codes of ChatClickListener are bare numbers. Someone reading a `ChatClickListener(activity, 6)` call has to look up a comment to learn that it sends a message. Inside the listener, the profile and bottom dialog actions fetch the chat connection item again for every field they need, and the steps that open the reaction panel are buried in the send action. Every code, including the "hey" reaction, should have a readable name that callers can use, and the handler should be easy to follow action by action. Existing numeric codes must keep working, and each click must do what it does today.

ChatClickListener takes an Int called `action`, and `onClick` switches on it. The branches are labelled 1, 2, 3 and so on up to 9, then 0, then `else`. Nothing in the labels says what a branch does. The meaning of the codes is written only in comments, so a call site that passes 6 tells its reader nothing, and a call site that passes 5 instead of 4 compiles and looks equally plausible.

The order of the codes adds to the confusion. Codes 1 and 2 are reactions, codes 3 to 7 are screen actions, and then 8, 9 and 0 are reactions again. The "hey" reaction has no code of its own at all, because it is simply what the `else` branch sends. Anyone who wants "hey" has to know that some number outside 0 to 9 is needed, and has to pick one.

I want the names to live where callers can reach them, so I put public `const val` entries in a companion object. Each one keeps the number it stands for: `ACTION_OPEN_PROFILE` is 4, `ACTION_SEND_MESSAGE` is 6 and `ACTION_REACTION_CLOVER` is 0. The constructor still takes an Int, so code that passes a plain number compiles and reaches the same branch as before.

An enum would be the stricter choice, since it would make a wrong code impossible to pass. It would also change the constructor's parameter type, and every existing construction with a number would stop compiling. The call sites are probably in the chat activity, which is outside what I am changing here. Int constants give most of the readability without that break, and call sites can move to the names whenever somebody touches them.

For "hey" I add `ACTION_REACTION_HEY` with the value 10. It needs no branch, because 10 already falls through to `else` and sends "hey" today. I keep `else` as the place where that happens, because any other unlisted number must continue to send "hey" too. With action 9 the click sends "fire" under the present labels and under the named ones, and with action 12 it sends "hey" in both cases.

The profile branch has a second problem, which is how it reads its state. It calls `activity.viewModel.getChatConnectionItem()` five times: twice in the condition, once for each of the two extras, and once more for the local `user`. The check and the later uses are therefore not tied to the same object. The compiler cannot carry the null check over either, which is why safe calls are repeated and `user != null` is tested a second time just before the transition.

I read the user once, as `activity.viewModel.getChatConnectionItem()?.userItem`, and test that local value. A single null check covers both cases the old condition covered, a missing item and an item without a user. After it, `user` is smart-cast, so both extras read plainly and the test for the shared-element transition shrinks to `!user.isShopOwner()`. When `userItem` is null, the old condition is false and the new one is false, so the click still does nothing.

The bottom dialog branch follows the same pattern with four reads, but its condition is weaker and I must not tighten it by accident. It asks only for a chat connection item, not for a user. If the item exists and its `userItem` is null, today both `userId` and `username` come out as null and the dialog is still built. I therefore keep the item and the user as two separate locals, test only the item, and use safe calls on the user.

The five-line `if`/`else` for the username becomes `user?.username ?: user?.getName()`. The elvis operator picks the right side exactly when the left side is null, which is the condition the present code spells out. If `username` is null and `getName()` returns "Guest", both versions put "Guest" into `arg_username`. If `username` is an empty string, both versions keep the empty string, because neither treats it as missing.

In the send action, an empty message leads into a long run of statements that opens the reaction panel: it hides the keyboard, clears focus, picks two colors and runs an animation. This sits inside the empty-text check and pushes the actual sending far down the branch. I move it into a private function, `openFashionReactionPanel()`, so that the branch reads as a choice between opening the panel and sending the text. An input of two spaces trims to an empty string, so it opens the panel both before and after.

Two details in those statements deserve tidying while they move. `clFashionReaction.visibility` is set to `View.VISIBLE` twice, with only the color lookups and a background assignment in between, so the second assignment has no effect and one is enough. The color names also mislead: `inputColor` holds `fashionMatchReactionColor`, while `startingColor` holds `fashionMatchInputShade` and is the color the fade ends on. I call them `reactionColor` and `inputShade` instead.

The animation itself must not change. It still runs from the reaction color to the input shade, uses `ArgbEvaluator`, lasts 100 ms and has an `OpenFashionReactionListener` attached before it starts. The panel's background is also still set to the input shade before the animation begins. I considered splitting the other branches into functions as well, but once the repeated reads are gone they are short enough to follow in place, and moving them would only make the change harder to review.

The comments need some care too. The one above the `when` lists the reaction codes by number, which no longer matches labels that are names, so I rewrite it in terms of the reaction actions and the fallback. The class comment tells callers to pass the constants and says that the plain numbers still behave alike. The numbers in the header comment remain true, and I add a sentence there that points to the constants.

Tests should pin the compatibility promise first. Each constant should equal its existing number, and a listener built with 10 or any other unlisted code should send "hey". After that come the null cases: code 4 with an item that has no user starts no activity, and code 5 with the same item still shows the dialog. One more check is that whitespace-only text with code 6 makes the panel visible, provided the email confirmation dialog does not apply.

@@ -4,7 +4,8 @@
  * whose chat connection item is the state most branches check first. Reaction codes send a fixed
  * reaction name, and code 3 reloads or selects the chat source. Code 4 opens the other user's
  * profile, code 5 shows the chat bottom dialog, code 6 sends typed text or opens the reaction
- * panel when the field is empty, and code 7 closes that panel.
+ * panel when the field is empty, and code 7 closes that panel. The companion object of the
+ * listener names every code.
  */
 package com.fensalix.app.chats
 
@@ -23,7 +24,8 @@
 
 /**
  * One instance serves exactly one behavior, so a view needing a different action needs its own
- * listener with a different code.
+ * listener with a different code. Pass one of the ACTION_ constants as the action; a plain number
+ * of the same value behaves alike.
  */
 class ChatClickListener(
     private val activity: ChatActivity,
@@ -31,16 +33,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Codes 1, 2, 8, 9 and 0 send fixed reaction names, and any code outside 0–9 reaches the
-        // else branch and sends "hey".
+        // Each reaction action sends one fixed reaction name, and any code without a branch of its
+        // own, ACTION_REACTION_HEY included, reaches the else branch and sends "hey".
         when (action) {
-            1 -> {
+            ACTION_REACTION_HUNDRED -> {
                 activity.sendFashionReaction("100")
             }
-            2 -> {
+            ACTION_REACTION_FLOWER -> {
                 activity.sendFashionReaction("flower")
             }
-            3 -> {
+            ACTION_LOAD_CHAT -> {
                 // The input is hidden first, then the source is picked in order: a loaded chat
                 // connection is reloaded, else the user id extra is used, else the chat connection
                 // id extra.
@@ -55,25 +57,16 @@
                         activity.intent.getStringExtra("extra_chat_connection_id") ?: "")
                 }
             }
-            4 -> {
+            ACTION_OPEN_PROFILE -> {
                 // Without a chat connection that carries a user, the click does nothing.
-                if (
-                    activity.viewModel.getChatConnectionItem() != null &&
-                    activity.viewModel.getChatConnectionItem()?.userItem != null
-                ) {
+                val user = activity.viewModel.getChatConnectionItem()?.userItem
+                if (user != null) {
                     val intent = Intent(activity, ProfileActivity::class.java).apply {
-                        putExtra(
-                            "arg_user_id",
-                            activity.viewModel.getChatConnectionItem()?.userItem?.userId
-                        )
-                        putExtra(
-                            "arg_user_name",
-                            activity.viewModel.getChatConnectionItem()?.userItem?.getName()
-                        )
+                        putExtra("arg_user_id", user.userId)
+                        putExtra("arg_user_name", user.getName())
                     }
-                    val user = activity.viewModel.getChatConnectionItem()?.userItem
                     // Shared-element transition only for users that are not flagged
-                    if (user != null && !user.isShopOwner()) {
+                    if (!user.isShopOwner()) {
                         activity.startActivity(
                             intent,
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "transitionProfile").toBundle()
@@ -83,16 +76,14 @@
                     }
                 }
             }
-            5 -> {
-                if (activity.viewModel.getChatConnectionItem() != null) {
-                    val userId = activity.viewModel.getChatConnectionItem()?.userItem?.userId
+            ACTION_SHOW_BOTTOM_DIALOG -> {
+                val item = activity.viewModel.getChatConnectionItem()
+                if (item != null) {
+                    val user = item.userItem
+                    val userId = user?.userId
                     // Falls back to getName() when username is null; both may still be null, which
                     // putString accepts.
-                    val username = if (activity.viewModel.getChatConnectionItem()?.userItem?.username != null) {
-                        activity.viewModel.getChatConnectionItem()?.userItem?.username
-                    } else {
-                        activity.viewModel.getChatConnectionItem()?.userItem?.getName()
-                    }
+                    val username = user?.username ?: user?.getName()
                     val dialog = ChatBottomDialog()
                     val args = Bundle()
                     args.putString("arg_username", username)
@@ -104,7 +95,7 @@
                     dialog.show(activity.supportFragmentManager, "chat_bottom_dialog")
                 }
             }
-            6 -> {
+            ACTION_SEND_MESSAGE -> {
                 // While the email confirmation dialog applies, nothing is sent and the reaction
                 // panel does not open.
                 if (Utils.shouldShowEmailConfirmationDialog()) {
@@ -115,25 +106,7 @@
                     // example "  hi\n" becomes "hi", so whitespace-only input counts as empty.
                     val messageString = activity.etMessage.text.toString().trim { it <= ' ' }
                     if (messageString.isEmpty()) {
-                        Utils.hideKeyboard(activity.rootView)
-                        activity.window.decorView.clearFocus()
-                        activity.clFashionReaction.visibility = View.VISIBLE
-                        val inputColor = activity.getColor(R.color.fashionMatchReactionColor)
-                        val startingColor = activity.getColor(R.color.fashionMatchInputShade)
-                        activity.clFashionReaction.setBackgroundColor(startingColor)
-                        activity.clFashionReaction.visibility = View.VISIBLE
-                        // Fades the panel background from the reaction color back to the input
-                        // shade over 100 ms; ArgbEvaluator blends each color channel, which plain
-                        // integer interpolation would not.
-                        val anim = ObjectAnimator.ofObject(
-                            activity.clFashionReaction,
-                            "backgroundColor",
-                            ArgbEvaluator(),
-                            inputColor,
-                            startingColor
-                        ).setDuration(100)
-                        anim.addListener(OpenFashionReactionListener(activity))
-                        anim.start()
+                        openFashionReactionPanel()
                     } else {
                         // With no chat connection, the text stays in the field unsent.
                         if (activity.viewModel.getChatConnectionItem() == null) return
@@ -151,16 +124,16 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_CLOSE_REACTIONS -> {
                 activity.animateFashionReactionClosing()
             }
-            8 -> {
+            ACTION_REACTION_HEART -> {
                 activity.sendFashionReaction("heart")
             }
-            9 -> {
+            ACTION_REACTION_FIRE -> {
                 activity.sendFashionReaction("fire")
             }
-            0 -> {
+            ACTION_REACTION_CLOVER -> {
                 activity.sendFashionReaction("clover")
             }
             else -> {
@@ -168,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and shows the reaction panel, whose background fades from the reaction
+     * color back to the input shade over 100 ms.
+     */
+    private fun openFashionReactionPanel() {
+        Utils.hideKeyboard(activity.rootView)
+        activity.window.decorView.clearFocus()
+        val reactionColor = activity.getColor(R.color.fashionMatchReactionColor)
+        val inputShade = activity.getColor(R.color.fashionMatchInputShade)
+        activity.clFashionReaction.setBackgroundColor(inputShade)
+        activity.clFashionReaction.visibility = View.VISIBLE
+        // ArgbEvaluator blends each color channel, which plain integer interpolation would not.
+        val anim = ObjectAnimator.ofObject(
+            activity.clFashionReaction,
+            "backgroundColor",
+            ArgbEvaluator(),
+            reactionColor,
+            inputShade
+        ).setDuration(100)
+        anim.addListener(OpenFashionReactionListener(activity))
+        anim.start()
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain numbers.
+        const val ACTION_REACTION_CLOVER = 0
+        const val ACTION_REACTION_HUNDRED = 1
+        const val ACTION_REACTION_FLOWER = 2
+        const val ACTION_LOAD_CHAT = 3
+        const val ACTION_OPEN_PROFILE = 4
+        const val ACTION_SHOW_BOTTOM_DIALOG = 5
+        const val ACTION_SEND_MESSAGE = 6
+        const val ACTION_CLOSE_REACTIONS = 7
+        const val ACTION_REACTION_HEART = 8
+        const val ACTION_REACTION_FIRE = 9
+
+        // Has no branch of its own: every code outside 0–9 sends "hey".
+        const val ACTION_REACTION_HEY = 10
+    }
 }
